Every event the background service delivers costs more than it should before the UI process acts on it. The string is packed into a Bundle only to be unpacked again in the same process, and events with empty data are queued just to be thrown away. Rule results, from both MQTT and HiLink, are parsed in full although nothing uses what is read from them. Please make this path cheaper. Every event that is posted today must still be posted, with the same content. Losing the error log for a malformed HiLink rule result is acceptable.

The remote callback is the entry point for everything the background service tells the UI process, so its cost is paid once per event, whatever the event turns out to be. Device data and status messages probably make up most of that traffic. I look at two kinds of waste here: work done to move a string from the binder thread to the dispatcher thread, and work done to read a value that then goes nowhere.

The first kind sits in the callback's onEvent. Each of its three cases obtains a Message, allocates a Bundle, puts the string under the key "data", attaches the Bundle, sets what to 1, 2 or 3 and sends. On the other side, handleMessage calls getData, checks the Bundle for null, and reads "data" back inside a try block that catches BadParcelableException. All of that carries a single String reference from one thread to another.

A Bundle earns its keep when a message crosses a process boundary. This one does not: the Message is obtained from handler and sent to that same handler, whose messages are handled on the "LocalDataMangerThread" looper. The process boundary has already been crossed by the time the callback runs, since eventData arrives as a plain String. Message has an obj field for exactly this situation, and obtainMessage accepts a what value and an object together, so each case shrinks to one statement.

The second part of that hand-over is the guard. Today it rejects only a null eventData, so an empty string takes a Message and a Bundle, wakes the dispatcher thread, and is then dropped by the TextUtils.isEmpty(data) check. I move that decision to the binder thread by using TextUtils.isEmpty for eventData as well. The outcome for the event is identical, because it is silently discarded either way; it just stops costing a trip through the queue.

On the receiving side I read msg.obj with an instanceof test and fall back to null when it is not a String. The existing emptiness check directly below then handles that as missing data, which is how a failed getString is treated now. The BadParcelableException catch has no purpose once nothing is unbundled, so it goes, along with the two imports that served it. I keep the emptiness check itself, since it also covers a message that did not come from the callback.

The second kind of waste is the rule results. On the MQTT side, ruleExecuted parses the whole body into a JSONObject, pulls out "eventObject" and passes it to onEventObject. On the HiLink side, a deviceDataChanged payload that contains both "rule" and "actionResults" is parsed, walked through services, its first element and data, and the "event" string goes to the same method. That method has an empty body and says so in its comment. The parse is therefore pure cost.

I consider whether onEventObject is really a hook that someone fills in elsewhere. It is declared final, so no subclass can override it, and calling it has no effect at all. That settles that dropping the calls changes nothing for receivers. I leave the method in place, because it is public and removing it gains no speed. Its comment currently claims both paths end there, so I rewrite it to say that neither path extracts the string and that giving it a body means adding the extraction too.

An alternative is to keep the calls and pass the raw body, letting onEventObject parse when it has something to do. I decide against that, because it changes what the parameter means for a method that does nothing, and the two sources keep the string in different places. Leaving the parse in and merely making it lazy would also add machinery around a value with no reader. Not doing the work is the simplest version and the easiest to reason about.

What must not be lost on the HiLink side is the classification itself. A rule result is deliberately kept away from sendDeviceReport today, and it has to stay away, or receivers of device_Data_Changed would start getting entities built from rule payloads. So the two contains checks remain, in the same order, and only the branch they guard disappears. The condition is inverted: a payload is reported as device data when it lacks "rule" or lacks "actionResults". The negation needs an or here; an and would drop payloads that contain just one of the words.

Take the HiLink payload {"devId":"d1"}. Under the present condition the first contains is false, so the else branch calls sendDeviceReport with 1; under the inverted condition the first negation is true and the same call is made. Now take {"devId":"ruler-1"}, which contains "rule" but not "actionResults". At present the conjunction is false and it is reported with 1. In the new form the first negation is false, the second is true, and it is still reported with 1.

For a real rule result, take {"rule":"r1","services":[{"data":{"event":"e1","actionResults":[]}}]}. The present code builds a JSONObject, reaches the first service, finds "e1" and hands it to the empty method, and nothing is posted. The new code finds both substrings, skips the report and breaks, and again nothing is posted. The one visible difference concerns a payload whose structure raises a JSONException: "handleDeviceDataChangedMsg failed" is no longer logged, since nothing reads that structure any more.

The hand-over is just as direct. For the event name "remote_hilink_msg" with the data {"eventType":"wanStatus"}, the handler gets a message with what equal to 2 and the string in a Bundle today; afterwards it gets what equal to 2 and the string in obj, and data ends up with the same value. For "remote_app_msg" with an empty string, a message with what equal to 3 is queued and then discarded today, while in the new form the callback returns before a Message is obtained. Names outside the three cases still reach default and are ignored.

Two things remain to be checked. The handler base class probably passes the Message through untouched, so obj should arrive as it was set, but I want to confirm that. I also want to be sure nobody else sends to this handler with a Bundle, since such a message would now count as empty. I know that the service connection code obtains the dispatcher through getInstance2(remoteService), and nothing in that call depends on how a message carries its data.

A test should pin the delivery contract rather than the mechanism. For each of the three names, a non-empty string sent through the callback should come out in the matching branch unchanged, and an empty string should leave the queue untouched. For deviceDataChanged from HiLink, payloads with neither word, with only "rule" and with only "actionResults" should each produce one report with type 1, and a payload with both should produce none. An MQTT ruleExecuted message should post nothing, whether or not its body is valid JSON.

@@ -11,8 +11,6 @@
 package app.device.home;
 
 import android.content.Intent;
-import android.os.BadParcelableException;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -33,9 +31,6 @@
 import app.log.Helpers;
 import app.log2.EventReporter;
 
-import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONException;
-import com.alibaba.fastjson.JSONObject;
 import com.huawei.smarthome.common.entity.entity.model.cloud.HilinkDeviceEntity;
 import com.huawei.smarthome.common.entity.entity.model.cloud.MemberMqttEntity;
 import com.huawei.smarthome.common.entity.entity.model.cloud.OtherSharedDeviceMqttEntity;
@@ -113,47 +108,31 @@
          */
         @Override
         public void onEvent(String eventName, String eventData) {
-            // Only a null eventData is rejected here. An empty string is still enqueued and is
-            // then discarded by DispatchHandler after unbundling.
-            if (TextUtils.isEmpty(eventName) || (eventData == null) || (handler == null)) {
+            // Empty data is rejected here, on the binder thread, so such an event never takes a
+            // Message or wakes the dispatcher thread.
+            if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(eventData) || (handler == null)) {
                 return;
             }
-            Message message;
-            Bundle bundle;
-            // Every case builds the same Bundle with key "data", and only what differs: 1 for
-            // MQTT, 2 for HiLink, 3 for app messages. These values must match the cases in
+            // The string travels in Message.obj, because the message never leaves this process
+            // and needs no Bundle. Only what differs between the cases: 1 for MQTT, 2 for HiLink,
+            // 3 for app messages. These values must match the cases in
             // DispatchHandler.handleMessage, or the message falls to its default and is dropped.
             switch (eventName) {
                 // MQTT message
                 case "remote_mqtt_msg":
                     // obtainMessage returns a pooled Message whose target is handler, which is
                     // what lets sendToTarget enqueue it on the dispatcher thread.
-                    message = handler.obtainMessage();
-                    bundle = new Bundle();
-                    bundle.putString("data", eventData);
-                    message.setData(bundle);
-                    message.what = 1;
-                    message.sendToTarget();
+                    handler.obtainMessage(1, eventData).sendToTarget();
                     break;
 
                 // HILINK message
                 case "remote_hilink_msg":
-                    message = handler.obtainMessage();
-                    bundle = new Bundle();
-                    bundle.putString("data", eventData);
-                    message.setData(bundle);
-                    message.what = 2;
-                    message.sendToTarget();
+                    handler.obtainMessage(2, eventData).sendToTarget();
                     break;
 
                 // APP自身消息
                 case "remote_app_msg":
-                    message = handler.obtainMessage();
-                    bundle = new Bundle();
-                    bundle.putString("data", eventData);
-                    message.setData(bundle);
-                    message.what = 3;
-                    message.sendToTarget();
+                    handler.obtainMessage(3, eventData).sendToTarget();
                     break;
 
                 default:
@@ -164,7 +143,7 @@
 
     /**
      * Runs on the "LocalDataMangerThread" looper created in getInstance2. handleMessage receives
-     * the dispatcher as its object argument, unbundles the "data" string and routes it by
+     * the dispatcher as its object argument, takes the data string from msg.obj and routes it by
      * msg.what.
      */
     private static class DispatchHandler extends WeakHandler {
@@ -181,20 +160,9 @@
                 return;
             }
 
-            Bundle bundle = msg.getData();
-            if (bundle == null) {
-                return;
-            }
-
-            // A BadParcelableException from getString is logged and leaves data null, so the
-            // emptiness check below treats it the same as missing data.
-            String data = null;
-            try {
-                data = bundle.getString("data");
-            } catch (BadParcelableException runtimeE) {
-                Logger.error(true, getTag(), "getString got an exception");
-            }
-
+            // remoteCallback stores the data string directly in obj. Anything that is not a String
+            // leaves data null, so the emptiness check below treats it as missing data.
+            String data = (msg.obj instanceof String) ? (String) msg.obj : null;
             if (TextUtils.isEmpty(data)) {
                 return;
             }
@@ -356,13 +324,7 @@
                 break;
 
             case "ruleExecuted":
-                // Reads the "eventObject" string from the body and hands it to onEventObject; an
-                // unparseable body skips it.
-                JSONObject jsonObject = JsonHelper.parseJsonObject(mqttBody);
-                if (jsonObject != null) {
-                    String eventObject = jsonObject.getString("eventObject");
-                    onEventObject(eventObject);
-                }
+                // Nothing in the UI process consumes rule results, so the body is not parsed.
                 break;
 
             case "roomNameUpdated":
@@ -558,33 +520,9 @@
                 }
 
                 // A payload containing both substrings "rule" and "actionResults" is treated as a
-                // rule result: services[0].data.event goes to onEventObject. Any other payload is
-                // posted as device data with Report_Type 1.
-                if (hilinkBody.contains("rule") && hilinkBody.contains("actionResults")) {
-                    JSONObject jsonObject = JsonHelper.parseJsonObject(hilinkBody);
-                    if (jsonObject == null) {
-                        return;
-                    }
-                    try {
-                        JSONArray jsonArray = jsonObject.getJSONArray("services");
-                        if (jsonArray != null && !jsonArray.isEmpty()) {
-                            JSONObject object = jsonArray.getJSONObject(0);
-                            if (object == null) {
-                                return;
-                            }
-                            JSONObject dataObject = object.getJSONObject("data");
-                            if (dataObject != null) {
-                                String eventObject = dataObject.getString("event");
-                                onEventObject(eventObject);
-                            }
-                        }
-                    } catch (JSONException e2) {
-                        // A JSONException raised while reading that structure is logged, and
-                        // nothing is posted.
-                        Logger.error(true, TAG, "handleDeviceDataChangedMsg failed");
-                    }
-
-                } else {
+                // rule result. Nothing consumes those, so it is dropped here without being parsed.
+                // Any other payload is posted as device data with Report_Type 1.
+                if (!hilinkBody.contains("rule") || !hilinkBody.contains("actionResults")) {
                     sendDeviceReport("device_Data_Changed", hilinkBody,
                             1);
                 }
@@ -663,8 +601,9 @@
     }
 
     /**
-     * Both the MQTT ruleExecuted path and the HiLink rule-result path end here, with the string
-     * read from "eventObject" or from services[0].data.event, which may be null.
+     * Takes the event string of a rule result and does nothing with it. Neither the MQTT
+     * ruleExecuted case nor the HiLink rule-result check extracts that string, so giving this
+     * method a body also means reading "eventObject" or services[0].data.event there.
      */
     public final void onEventObject(String event) {
         // 空实现
